Peeling the cover off the own last card does not behave like a peel. In the wait for the reveal, any lift of the finger sends the reveal at once, so a tap or a slip of a few pixels opens the card. Pulling up or left moves the cover the wrong way, and a cover that was not pulled far enough just stays where it was left. The reveal should need the same pull that autoOpen already waits for. A short or cancelled pull should let the cover slide back. The timeout, autoOpen and release should all leave the same state behind.

While phase is 1 the own hand is full and the game waits for the player to uncover the last card. drawTopCard paints that card at three times its size and lays image 52 over it, moved by dragDeltaX and dragOffsetY. drawCards does the same at a third of the drag over the last card position in the own row. So the gesture is meant as a peel: the player pulls the cover away and the face shows underneath. Three things end the wait. A timeout fires 3 s after lastDealTime. autoOpen pushes dragOffsetY forward by 200 * frameDelta until it reaches 60. The third is the touch release.

The release is where the peel breaks. handleTouch treats action 1 in phase 1 as an immediate reveal, and its own comment says so: however far the card was dragged. A tap, or a finger that only touches the card on its way elsewhere, opens it with no pull at all. autoOpen already uses a distance of 60 on either offset, dragOffsetY >= 60 or dragDeltaX >= 60.0F, before it sends the reveal. The manual gesture has no such threshold, so the two paths disagree about what counts as uncovered.

There are smaller gaps as well. A move stores i - dragStartY and j - dragStartXInt as they are, so pulling up or to the left gives negative offsets, and the cover is drawn off its card in a direction that never reveals anything. With pendingCode 2, drawTopCard places the card at x 0, so a leftward pull pushes the cover off the screen edge. A move also does not check that the down happened in phase 1. If the finger went down during dealing and phase turned to 1 before the first move, dragStartY still holds a value from an earlier round. Cancelled gestures (action 3) are not handled at all. Finally, the sequence Popup.sendBet, phase 2, zeroed offsets is written out three times, once each for the timeout, autoOpen and release. Any new piece of drag state would have to be cleared in all three copies.

The wanted behaviour is a real peel. Pulling the cover down or to the right by the same distance autoOpen uses, and then letting go, sends the reveal. Letting go short of it, or having the gesture cancelled, sends nothing, and the cover slides back to rest over the card. The timeout is still there to move the game on if the player never completes the pull.

I name the distance once as REVEAL_DISTANCE, set to 60, and put the check in a small pulledFarEnough. autoOpen and the release then test exactly the same condition. The three endings go through one private revealTopCard: it calls Popup.sendBet, sets phase to 2, clears the new dragging flag and zeroes both offsets. resetCards also clears dragging. I keep the existing field names and types. phase stays a plain int and dragOffsetY stays an int, because other classes compare CardView.phase == 1 directly.

The dragging flag ties a gesture to its start. A down in phase 1 sets it. Move and up count only while it is set, so a stale dragStartY is never used. Up and cancel clear it. On the down I move the start back by the current offsets, dragStartY = i - dragOffsetY and likewise for x. A cover that is still sliding back, or that autoOpen has already pushed, is then picked up where it is instead of jumping back to zero under the finger. Move and up both recompute the offsets, so the last position of the finger counts even when no move arrives between the last move and the release. Both offsets are clamped at zero with Math.max. A pull up or left only covers the card more, so it should not move the cover at all.

The slide back lives in update, next to the autoOpen block, as the other branch: phase 1, autoOpen not 1, and no finger down. It lowers dragOffsetY by SNAP_BACK_SPEED * frameDelta, with SNAP_BACK_SPEED set to 300, truncates to an int the way the autoOpen line does, and clamps at zero. dragDeltaX gets the same treatment as a float. While frameDelta is above zero, the int truncation still takes at least 1 off a positive dragOffsetY each frame, so the slide cannot stall on a small value. I keep autoOpen out of this branch on purpose. With autoOpen set, the cover is already meant to move forward on its own, and sliding it back in the same frame would fight that.

I considered making the release reveal in proportion to the drag, or using a velocity fling. The code gives no hint of either, and the autoOpen rule of "either offset reaches 60" is already the game's own idea of far enough. Sharing that rule is the smallest change that makes the three paths agree.

The timeout stays as it is, only routed through revealTopCard. I considered holding it off while a finger is down. lastDealTime is all that moves the game on if a player never completes the pull, so holding it off could stall the round for as long as someone keeps a finger on the screen. With the helper, a timeout in mid-drag clears dragging. The up and move events that follow then hit phase 2 and are ignored. The revealTopCard call is now the only place that sends the reveal, sets phase to 2 and zeroes the offsets, so that state cannot drift between the three paths.

Take a pull of 30 straight down, then a release. Today the up in phase 1 calls Popup.sendBet at once and phase becomes 2. With the change, the up computes dragOffsetY as 30. pulledFarEnough is false, so dragging goes false and nothing is sent. At a frameDelta of 0.016 the next update gives (int)(30 - 4.8), which is 25, then 20, 15, 10, 5 and 0 over six frames. The card stays covered until another pull or the 3 s timeout. A pull of 75 down reveals on release in both versions, with the offsets zeroed afterwards.

Take a pull of 40 to the left instead. Today dragDeltaX becomes -40 and drawTopCard draws the cover at 780 - 40, or at -40 with pendingCode 2, partly off screen. Then the release reveals anyway. With the change, dragDeltaX is clamped at 0, the cover stays on the card and the release sends nothing. With autoOpen set and no touch, the result is the same as today. dragOffsetY grows by 200 * frameDelta and the reveal fires once it reaches 60, which is REVEAL_DISTANCE.

The comments have to follow. The field comment on dragOffsetY now says that both offsets stay at zero or above and that update eases them back when nothing holds the card. The handleTouch comment lists cancel and the need for a down in phase 1, and says that a release reveals only past the distance. The autoOpen comment names the shared distance, and the drawTopCard comment mentions the slide back. The comments on the timeout and on the overlay in drawCards stay true as they stand.

A test should pin down a few things. Down, move by 59 and up in phase 1 leaves phase at 1 and sends nothing. Move by 60 down, or 60 right, then up sets phase to 2. A negative move leaves both offsets at 0. A cancel after a long pull does not reveal. A move with no down in phase 1 leaves the offsets untouched. After a short release, repeated update calls bring dragOffsetY and dragDeltaX to 0 and never below. resetCards clears a held drag.

@@ -30,14 +30,31 @@
 	static CardRow2[] slots = new CardRow2[5];
 	
 	/**
-	 * Drag offsets of the own top card; update also grows dragOffsetY on its own when autoOpen is
-	 * 1.
+	 * Drag offsets of the own top card. Both stay at zero or above. update grows dragOffsetY on its
+	 * own when autoOpen is 1, and otherwise eases both back to zero while no finger holds the card.
 	 */
 	static int dragOffsetY = 0;
 	static float dragDeltaX = 0.0F;
 
+	/**
+	 * Distance, in the units of dragOffsetY and dragDeltaX, that the cover has to be pulled down or
+	 * to the right before a release or autoOpen sends the reveal.
+	 */
+	static final int REVEAL_DISTANCE = 60;
+
+	/**
+	 * Speed at which a cover that was let go short of REVEAL_DISTANCE slides back, per unit of
+	 * appGame.frameDelta.
+	 */
+	private static final float SNAP_BACK_SPEED = 300.0F;
+
 	static int phase = 0;
 	static int handSize = 7;
+	/**
+	 * Set by a down in phase 1 and cleared by up, cancel or the reveal; move and up only count
+	 * while it is set.
+	 */
+	private static boolean dragging = false;
 	private static int dragStartY = 0;
 
 	private static int dragDeltaY = 0;
@@ -120,9 +137,30 @@
 	}
 
 	/**
+	 * Sends the reveal for the own top card and leaves phase 1. Release, autoOpen and the 3 s
+	 * timeout all end the wait through here, so they leave the same state behind.
+	 */
+	private static void revealTopCard() {
+		Popup.sendBet();
+		phase = 2;
+		dragging = false;
+		dragOffsetY = 0;
+		dragDeltaX = 0.0F;
+	}
+
+	/**
+	 * True once the cover has been pulled at least REVEAL_DISTANCE down or to the right.
+	 */
+	private static boolean pulledFarEnough() {
+		return (dragOffsetY >= REVEAL_DISTANCE)
+				|| (dragDeltaX >= REVEAL_DISTANCE);
+	}
+
+	/**
 	 * Clears drag state and phase and empties every row, but keeps each row's drawSlot.
 	 */
 	public static void resetCards() {
+		dragging = false;
 		dragOffsetY = 0;
 		dragDeltaX = 0.0F;
 		phase = 0;
@@ -147,13 +185,10 @@
 
 		
 		// lastDealTime is stamped each time a card arrives, so if 3 s pass after the own hand
-		// fills, the reveal is sent without a gesture.
+		// fills, the reveal is sent without a gesture, even while a finger still holds the card.
 		if (phase == 1) {
 			if (System.currentTimeMillis() - GameSession.lastDealTime > 3000L) {
-				Popup.sendBet();
-				phase = 2;
-				dragOffsetY = 0;
-				dragDeltaX = 0.0F;
+				revealTopCard();
 			}
 		}
 		
@@ -309,14 +344,29 @@
 		}
 
 		// With autoOpen, dragOffsetY grows by 200 * frameDelta each frame, truncated to an int,
-		// and the reveal is sent once it reaches 60, just as on a release.
+		// and the reveal is sent once either offset reaches REVEAL_DISTANCE, the same distance a
+		// release needs.
 		if ((GameSession.autoOpen == 1) && (phase == 1)) {
 			dragOffsetY = (int) (dragOffsetY + 200.0F * appGame.frameDelta);
-			if ((dragOffsetY >= 60) || (dragDeltaX >= 60.0F)) {
-				Popup.sendBet();
-				phase = 2;
-				dragOffsetY = 0;
-				dragDeltaX = 0.0F;
+			if (pulledFarEnough()) {
+				revealTopCard();
+			}
+		} else if ((phase == 1) && !dragging) {
+			// A cover that was let go short of REVEAL_DISTANCE slides back by SNAP_BACK_SPEED *
+			// frameDelta each frame until both offsets are zero again. The int cast truncates
+			// toward zero, so while frameDelta is above zero dragOffsetY shrinks by at least 1.
+			if (dragOffsetY > 0) {
+				dragOffsetY = (int) (dragOffsetY - SNAP_BACK_SPEED
+						* appGame.frameDelta);
+				if (dragOffsetY < 0) {
+					dragOffsetY = 0;
+				}
+			}
+			if (dragDeltaX > 0.0F) {
+				dragDeltaX -= SNAP_BACK_SPEED * appGame.frameDelta;
+				if (dragDeltaX < 0.0F) {
+					dragDeltaX = 0.0F;
+				}
 			}
 		}
 	}
@@ -327,8 +377,9 @@
 
 	/**
 	 * Touch coordinates are divided by appGame.screenHeight and screenWidth and truncated. Actions
-	 * 0, 2 and 1 are MotionEvent down, move and up, and each counts only in phase 1; returning
-	 * false leaves the event unconsumed.
+	 * 0, 2, 1 and 3 are MotionEvent down, move, up and cancel, and each counts only in phase 1;
+	 * move and up count only after a down in phase 1 took hold of the card. Returning false leaves
+	 * the event unconsumed.
 	 */
 	public final boolean handleTouch(MotionEvent event) {
 		if (!enabled)
@@ -337,25 +388,37 @@
 		int i = (int) (event.getY() / appGame.screenHeight);
 		int j = (int) (event.getX() / appGame.screenWidth);
 		if ((event.getAction() == 0) && (phase == 1)) {
-			dragStartY = i;
-			dragStartXInt = j;
-		}
-
-		if ((event.getAction() == 2) && (phase == 1)) {
-			i -= dragStartY;
+			dragging = true;
+			// The start is moved back by the current offsets, so grabbing a cover that is still
+			// sliding back continues from where it is instead of jumping to zero.
+			dragStartY = i - dragOffsetY;
+			dragStartXInt = j - (int) dragDeltaX;
+		}
+
+		// Up also takes the finger's last position, in case no move arrived before it.
+		if (((event.getAction() == 2) || (event.getAction() == 1))
+				&& (phase == 1) && dragging) {
+			// Pulling up or to the left only covers the card more, so the offsets stop at zero.
+			i = Math.max(0, i - dragStartY);
 			dragOffsetY = i;
 			dragDeltaY = i;
-			j -= dragStartXInt;
+			j = Math.max(0, j - dragStartXInt);
 			dragDeltaX = j;
 			dragDeltaXInt = j;
 		}
 
-		// Lifting the finger sends the reveal at once, however far the card was dragged.
-		if ((event.getAction() == 1) && (phase == 1)) {
-			Popup.sendBet();
-			phase = 2;
-			dragOffsetY = 0;
-			dragDeltaX = 0.0F;
+		// Lifting the finger sends the reveal only when the cover was pulled at least
+		// REVEAL_DISTANCE down or to the right; otherwise update lets it slide back.
+		if ((event.getAction() == 1) && (phase == 1) && dragging) {
+			dragging = false;
+			if (pulledFarEnough()) {
+				revealTopCard();
+			}
+		}
+
+		// A cancelled gesture never reveals; the cover slides back as after a short release.
+		if ((event.getAction() == 3) && (phase == 1)) {
+			dragging = false;
 		}
 		return false;
 	}
@@ -521,7 +584,8 @@
 
 	/**
 	 * In phase 1, with a full own hand, draws the last own card at 3x size at x 780 (0 when
-	 * pendingCode is 2) and y 300. Image 52 is drawn on top of it, moved by the drag.
+	 * pendingCode is 2) and y 300. Image 52 is drawn on top of it, moved by the drag, or by what is
+	 * left of it while the cover slides back after a short release.
 	 */
 	protected final void drawTopCard(Canvas canvas) {
 		if (!enabled)
